The video screen always opens on its first tab, so someone who wants a unit's recorded files has to go through the live stream first. Let callers choose the tab kind when they create PelveToFragment: TAB_LIVE_STREAM, TAB_PLAYBACK or TAB_FILES. Callers that choose nothing, and units that lack the chosen tab, should still start on the first page.

The choice must survive the fragment being rebuilt from its arguments. The delete button must also work wherever the files tab sits. Today it appears only on the third page, so units with fewer tabs never get it.

Today setupPager attaches the adapter, registers the page listener and hands the pager to the tab layout. Nothing there picks a page, so a new pager starts at position 0. The constructor takes only unitId, unitName and unit, so a caller has no way to ask for anything else. A screen that wants to lead straight to a unit's files can only open the video page and leave the user to switch tabs.

A position would be the wrong thing for a caller to pass. TabsAdapter hands out positions in order, and only to the tabs that the unit's videoCommands support, so the same position means different tabs on different units. Callers should not have to repeat that logic. The adapter already stores a tab type for each position, with 0 for live stream, 1 for playback and 2 for files, so I let callers pass the type and have the adapter translate it into a position.

These numbers become something that callers use, so they need names. I add three constants to the fragment's companion object and use them where tabTypes is filled, which ties the public names to the values that the adapter records. The values stay 0, 1 and 2, because any other code that switches on the tab type has to keep matching.

The new constructor parameter, startTab, defaults to TAB_LIVE_STREAM. The live tab is assigned first, so it sits at position 0 whenever the unit has it. When the unit lacks it, positionOf returns -1, and coerceAtLeast(0) turns that into the first page. The default therefore opens the same page as today for every unit, and I need no separate value that means "no preference". An unknown number, or a tab that the unit does not support, falls back in the same way.

The Bundle constructor rebuilds the fragment from args, so the choice has to be stored there too. I write it under StartTab and read it back with TAB_LIVE_STREAM as the default, which means that a bundle saved without that key still opens on the first page. I also put JvmOverloads on the main constructor, so that the three-argument signature still exists for Java code or for classes already compiled against it. Navigator builds a class with the same simple name from app.videofiles, so its call does not touch this constructor.

Opening directly on files exposes an assumption in the page listener: the delete button is shown only when position == 2. Take a unit with the _video_live and _video_download commands. Its tabTypes map is 0 to 0 and 1 to 2, so files are at position 1. Under the present lines the pager starts at 0, and selecting files calls onPageSelected(1), which sets deleteFilesButton to GONE. Position 2 does not exist for this unit, so the button never appears. Landing there directly without the button would make the new option half useful.

With the new lines, the same unit opened with TAB_FILES gives positionOf(2) = 1, and currentItem becomes 1. The listener is already registered at that point, so onPageSelected(1) runs, shows the delete button and hides videoCamButton and videoSettingsButton. A unit with all three tabs and no startTab still opens at 0, where the delete button is hidden, and the button still appears at position 2.

The click handler has the same assumption, because it casts controllers[2] to VideoFilesController. For the two-tab unit that entry is null and the cast would throw, so making the button visible without changing the handler would turn a missing button into a crash. I look the controller up through positionOf(TAB_FILES) instead. The handler still throws if no files controller is recorded, which is reasonable because the button is visible only on the files tab.

ViewPager does not report a selection when currentItem is set to the page it is already on. A unit with only _video_download has files at position 0, so the listener stays silent when the screen opens. For that reason setupPager also calls updateDeleteFilesButton with the current item after the start page is set. I refresh only the delete button there and leave the camera button alone, since the listener already handles it whenever the page really changes.

There is one ordering problem in onCreateView. It calls setupPager first and then sets videoSettingsButton from show alone, which would bring the button back on a screen that has just opened on files. I add the condition that the pager is on position 0, the same page on which the listener shows it. The calculation of show stays as it is, and for a default start the added condition is true. I deliberately keep the camera and settings buttons tied to the first page, because moving them to the live tab would take them away from units that have no live tab.

The start tab should apply only once. The adapter is created on the first setupPager call and reused by later views, so I record whether this is that first call and set currentItem only then. Otherwise, coming back from the stream settings could throw the user onto the start tab again. After a full rebuild from args the adapter is new, so the start tab applies again. The saved pager state is probably restored after onCreateView and then wins, but that should be checked on a device. It also has to be checked that a live page created as an unselected neighbour does not start streaming, because stopStream finds no recorded controller during the initial selection.

Tests should pin down the translation from type to position first. With live and download commands, TAB_FILES gives 1 and TAB_PLAYBACK gives -1; with all the commands, TAB_FILES gives 2. On the screen itself, I would check that the two-tab unit opened with TAB_FILES shows the delete button and hides the other two, and that a download-only unit shows the delete button at once. A fragment built from another one's args should open on the same tab, and the three-argument constructor should still open on page 0.

@@ -44,7 +44,21 @@
     private val unit: UnitModel?
     private val unitId: Long
     private val unitName: String?
+    /**
+     * Type of the tab the first view opens on, one of the TAB_ constants.
+     */
+    private val startTab: Int
     private lateinit var binding: PelveToBinding
+
+    /**
+     * Tab types a caller can ask the screen to open on. They name a kind of tab, not a position:
+     * positions depend on which tabs the unit supports.
+     */
+    companion object {
+        const val TAB_LIVE_STREAM = 0
+        const val TAB_PLAYBACK = 1
+        const val TAB_FILES = 2
+    }
 
     /**
      * Maps pager positions to tab types and gives each page a router whose root is the controller
@@ -67,18 +81,25 @@
             // null unit, or one with no matching commands, gets no tabs.
             var tab = 0
             if (unit?.videoCommands?.stream()?.anyMatch { videoCommand: String -> videoCommand == "_video_live" } == true) {
-                tabTypes[tab++] = 0
+                tabTypes[tab++] = TAB_LIVE_STREAM
             }
             // Playback needs both the playback and the timeline command; either one alone adds no
             // tab.
             if (unit?.videoCommands?.stream()?.anyMatch { videoCommand: String -> videoCommand == "_video_playback" } == true
                 && unit?.videoCommands?.stream()?.anyMatch { videoCommand: String -> videoCommand == "_video_timeline" } == true
             ) {
-                tabTypes[tab++] = 1
+                tabTypes[tab++] = TAB_PLAYBACK
             }
             if (unit?.videoCommands?.stream()?.anyMatch { videoCommand: String -> videoCommand == "_video_download" } == true) {
-                tabTypes[tab] = 2
-            }
+                tabTypes[tab] = TAB_FILES
+            }
+        }
+
+        /**
+         * Position of the tab with the given type, or -1 if the unit has no such tab.
+         */
+        fun positionOf(tabType: Int): Int {
+            return tabTypes.entries.firstOrNull { it.value == tabType }?.key ?: -1
         }
 
         override fun getCount(): Int {
@@ -170,23 +191,35 @@
     }
 
     /**
-     * Rebuilds from the keys the other constructor writes; a missing key gives 0 for the id and
-     * null for the name and unit.
-     */
-    constructor(args: Bundle) : this(args.getLong("UnitId"), args.getString("UnitName"), args.getParcelable("unit"))
-
-    constructor(unitId: Long, unitName: String?, unit: UnitModel?) {
+     * Rebuilds from the keys the other constructor writes; a missing key gives 0 for the id, null
+     * for the name and unit, and the live stream tab for the start tab.
+     */
+    constructor(args: Bundle) : this(
+        args.getLong("UnitId"),
+        args.getString("UnitName"),
+        args.getParcelable("unit"),
+        args.getInt("StartTab", TAB_LIVE_STREAM)
+    )
+
+    /**
+     * Opens on the tab of type startTab, or on the first page if the unit has no such tab.
+     */
+    @JvmOverloads
+    constructor(unitId: Long, unitName: String?, unit: UnitModel?, startTab: Int = TAB_LIVE_STREAM) {
         this.unitId = unitId
         this.unitName = unitName
         this.unit = unit
+        this.startTab = startTab
         // TabsAdapter reads UnitId and UnitName back from these args for the live stream page.
         args.putLong("UnitId", unitId)
         args.putString("UnitName", unitName)
         args.putParcelable("unit", unit)
+        args.putInt("StartTab", startTab)
     }
 
     private fun setupPager() {
-        if (tabsAdapter == null) {
+        val firstView = tabsAdapter == null
+        if (firstView) {
             tabsAdapter = TabsAdapter(this, unit)
             // Three matches the most tabs the adapter can create.
             tabsAdapter!!.setMaxPagesToStateSave(3)
@@ -198,7 +231,7 @@
             // skip this when the controller at that position is missing or of another type, e.g.
             // when position 0 holds playback because the unit has no live command.
             override fun onPageSelected(position: Int) {
-                binding.deleteFilesButton.visibility = if (position == 2) View.VISIBLE else View.GONE
+                updateDeleteFilesButton(position)
                 binding.videoCamButton.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding.videoSettingsButton.visibility = if (position == 0) View.VISIBLE else View.GONE
                 if (position != 0) {
@@ -211,7 +244,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Only the first view jumps to the start tab; later views must not undo the user's choice.
+        if (firstView) {
+            binding.viewPager.currentItem = tabsAdapter!!.positionOf(startTab).coerceAtLeast(0)
+        }
+        // The listener is not called when the pager stays on page 0, which may be the files tab.
+        updateDeleteFilesButton(binding.viewPager.currentItem)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Shows the delete button only while the files tab is selected, whatever its position.
+     */
+    private fun updateDeleteFilesButton(position: Int) {
+        val filesSelected = position == tabsAdapter?.positionOf(TAB_FILES)
+        binding.deleteFilesButton.visibility = if (filesSelected) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
@@ -231,11 +278,12 @@
     }
 
     /**
-     * Needs a files controller recorded at position 2; the !! and the cast throw otherwise. The
-     * button is made visible only while page 2 is selected.
+     * Needs a controller recorded for the files tab; the !! and the cast throw otherwise. The
+     * button is made visible only while that tab is selected.
      */
     private fun onDeleteFilesClick(view: View) {
-        (tabsAdapter!!.controllers[2] as VideoFilesController).openFilesScreen()
+        val adapter = tabsAdapter!!
+        (adapter.controllers[adapter.positionOf(TAB_FILES)] as VideoFilesController).openFilesScreen()
     }
 
     /**
@@ -291,7 +339,9 @@
         val show = (((unit?.userAccessLevel ?: 0L) and UnitAccessFlags.EDIT_OTHER.value) == UnitAccessFlags.EDIT_OTHER.value
                 && SettingsStorage.create(activity!!)
             .getBoolean("is_need_to_show_cameras_visibility_settings"))
-        ViewUtils.setVisible(show, binding.videoSettingsButton)
+        // As in the page listener, the button belongs to page 0, and the screen may have opened on
+        // another page.
+        ViewUtils.setVisible(show && binding.viewPager.currentItem == 0, binding.videoSettingsButton)
         binding.videoSettingsButton.setOnClickListener { view: View -> onVideoSettingsClick(view) }
         binding.deleteFilesButton.setOnClickListener { view: View -> onDeleteFilesClick(view) }
         return binding.root
